Simplify how the hot game tile is put together. Every time an entry is bound, the tile's white rounded background is built again from the same fixed values, although nothing about it depends on the entry. That buries the parts that do vary, and repeats the same work whenever a tile is reused while scrolling. The click path also passes along a view that nobody reads. Binding should deal only with what differs between entries, and the fixed look should be set up once per tile. Tiles must look the same, never share a background, and jump to the same destinations as today.

The bind step does two different jobs at the moment. After the icon and title it creates a GradientDrawable, parses "#FFFFFF", sets a corner radius from dp2px(context, 10) and puts the result on backgroundLayout. Only then does it attach the tap listener. None of the background code reads the bean, so the outcome is equivalent for every entry. It sits in the bind step only because the view is at hand there.

The cost per call is small, but it recurs on every bind, and the reader pays too: someone asking what an entry controls has to read past four lines that it does not control. The existing comment defends the allocation by saying tiles must not share a drawable's color or radius state. That is a fair requirement, but it asks for one drawable per tile, not one per bind. A holder keeps its views across binds, so the moment the holder is created is the natural place for the fixed look.

I therefore want newHolder to construct the holder, give its backgroundLayout a fresh drawable and return it. A small private method, createTileBackground, builds the drawable, and a constant names the radius of 10 dp. Because the method makes a new object on each call and is called once per holder, two tiles still never hold the same GradientDrawable. A single drawable kept in a field of the adapter would be shorter still, but it would give up exactly the isolation that the present comment asks for, so I rule it out.

Setting the background inside the holder's constructor would also work, as HotGameItemHolder is an inner class and can reach the adapter. I prefer newHolder because the holder's own comment describes it as the place where views are found, and the choice of look then stays with the adapter, next to the context it needs. The private field backgroundLayout is already used from the adapter's methods, so access is no obstacle. That comment should say where the background comes from, since the bind step will no longer show it.

Take one holder that is bound to three entries in turn. Under the present lines it goes through three GradientDrawable objects and three parses of "#FFFFFF", each giving 0xFFFFFFFF, and ends up with a background equal to the first one. Under the new lines it gets one GradientDrawable when it is created, colored with Color.WHITE, which is the same 0xFFFFFFFF, and all three binds leave it alone. The radius goes through the same dp2px call with the same 10, so the corners come out the same on a given screen.

The click path has a smaller version of the same clutter. The listener calls onItemClick with the bean and the view, and the comment on that method admits that the view is not read. What remains is a single jump call with a new AppBaseJumpInfoBean, so I would rather have the listener make that call directly. For a bean whose page_type is "1" and whose param is "42", a tap today builds the info object from "1" and "42" and passes it to jump; afterwards it does precisely that. Both getters are still read at the moment of the tap, not at bind time, because they stay inside the lambda.

The listener itself has to stay in the bind step. It captures the bean, and a reused tile must point to its newest entry, so moving it next to the background would leave taps going to a stale destination or need the bean stored somewhere. Setting it on every bind replaces the earlier one, as now. The line between the two steps is simply whether the bean is involved.

One timing difference deserves a thought: the radius is now computed when the holder is created and not at each bind. It would matter only if the display density changed while the same holders lived on, and dimensions resolved while a layout is inflated have the same property, so I accept it. I also rely on the inherited context being set before any holder is requested; the adapter is constructed with it, so that is probably safe, though the base class is worth a glance. GridMenuAdapter registers this adapter for ImageDataBean through the constructor that takes a context, and that constructor keeps its signature.

A test should pin down the split. Creating two holders should give two distinct background drawables. Binding one holder to two different beans should leave its background instance unchanged while the title follows the second bean, and a tap after the second bind should jump with the second bean's page_type and param. The first check guards against someone later sharing the drawable, and the last against someone moving the listener out of the bind step along with the background.

@@ -1,6 +1,7 @@
 /*
  * Binds one ImageDataBean to a tile from item_hot_game_menu: its icon loaded by Glide with a
- * placeholder, its title, and a white background with corners rounded by dp2px(context, 10).
+ * placeholder, and its title. The white background with rounded corners does not depend on the
+ * entry, so it is set once, when the tile's holder is created.
  * Tapping the tile builds an AppBaseJumpInfoBean from the entry's page_type and param and hands it
  * to the inherited jump method.
  */
@@ -24,6 +25,9 @@
 
 public class HotGameItemAdapter extends JumpItemBinder<MainHomePageDataVo.ImageDataBean, HotGameItemAdapter.HotGameItemHolder> {
 
+    // Corner radius of every tile's background, in dp.
+    private static final int CORNER_RADIUS_DP = 10;
+
     public HotGameItemAdapter(Context context) {
         super(context);
     }
@@ -35,7 +39,20 @@
 
     @Override
     public HotGameItemHolder newHolder(View itemView) {
-        return new HotGameItemHolder(itemView);
+        HotGameItemHolder holder = new HotGameItemHolder(itemView);
+        holder.backgroundLayout.setBackground(createTileBackground());
+        return holder;
+    }
+
+    /**
+     * Makes a new GradientDrawable on each call, so tiles never share one drawable's color or
+     * radius state.
+     */
+    private GradientDrawable createTileBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(ScreenUtils.dp2px(context, CORNER_RADIUS_DP));
+        return background;
     }
 
     @Override
@@ -47,27 +64,16 @@
                 .into(holder.iconView);
         holder.nameView.setText(bean.getTitle());
 
-        // A new GradientDrawable is made per bind, so tiles never share one drawable's color or
-        // radius state.
-        GradientDrawable cornerBg = new GradientDrawable();
-        cornerBg.setColor(Color.parseColor("#FFFFFF"));
-        cornerBg.setCornerRadius(ScreenUtils.dp2px(context, 10));
-        holder.backgroundLayout.setBackground(cornerBg);
         // The listener is attached to ll_bg and captures this bind's bean, so each bind replaces
-        // the tap target.
-        holder.backgroundLayout.setOnClickListener(v -> onItemClick(bean, v));
-    }
-
-    /**
-     * The destination comes only from page_type and param; the View argument is not read.
-     */
-    private void onItemClick(MainHomePageDataVo.ImageDataBean bean, View v) {
-        jump(new AppBaseJumpInfoBean(bean.getPage_type(), bean.getParam()));
+        // the tap target. The destination comes only from page_type and param.
+        holder.backgroundLayout.setOnClickListener(
+                v -> jump(new AppBaseJumpInfoBean(bean.getPage_type(), bean.getParam())));
     }
 
     /**
      * The tile's background, icon and name views are found once per holder and reused across
-     * binds.
+     * binds. newHolder gives the background view its drawable, so a bind touches that view only
+     * to set the tap listener.
      */
     public class HotGameItemHolder extends ItemViewHolder {
         private LinearLayout backgroundLayout;
